The entity tests repeat the same setup and checks by hand in almost every case. Spawning an entity at a spot near Alex, reading its x and z position, reading its yaw, reading whether the demo door is open, and checking that something survives a number of ticks and is removed on the next are each written out two or more times. The expected values in each case should stay easy to see and the cases easy to extend. While at it, the maw that must stay put 40 blocks away should also be checked to keep its z, not only its x.

Each case in this test class builds its own scene from scratch. The maw cases go through a small maw(x, z) helper that creates a QuietMawEntity from ModEntities.QUIET_MAW, moves it to height 64 with method_5808 and adds it with method_8649. The flicker case and the mimic case repeat those same three steps inline. The only differences are the entity type and, for the flicker, the two fields set before it is placed. That is the clearest duplication, and it grows with every new entity case.

The assertions repeat too. Position checks read maw.method_19538().field_1352 and field_1350 inside assertEquals with a tolerance of 1.0E-6 four times across two entity types. Yaw checks call method_36454 with a tolerance of 1.0E-3 twice. The door check chains game.world.method_8320(door).method_11654(class_2323.field_10945) twice, once under assertFalse and once under assertTrue. In each place the value that matters, such as 10.5 + 5 * 0.32, is buried in the plumbing around it.

The removal timing is the most fragile repetition. The wall part of the first maw case ticks 5, asserts not removed, ticks 1, asserts removed. The flicker case ticks 2, asserts not removed, ticks 1, asserts removed. Both encode "present until tick n, gone on tick n", and the comments state it that way ("be gone on the 6th", "removed on the 3rd"). The code spells it as n - 1 plus 1 by hand, so the comment and the tick counts can drift apart.

I want one generic placement helper, typed on class_1297 so it returns whatever subtype it is given. It moves the entity to (x, 64, z) with yaw and pitch 0 and adds it to game.world. maw(x, z) keeps its name and signature and becomes a one-line call to it. I add mimic(x, z) the same way. I also add flicker(x, z, lifespan), which creates the maw, sets isFlickering and flickerLifespan, and then places it. The order stays as it is today: the fields are set before method_5808 and before the entity enters the world. That matters if the entity reads them when it is spawned.

I also considered one generic spawn(type, x, z) that takes the entity type object. It would need the entity type class imported and would rest on how ModEntities declares its fields, which I would still have to check. Passing a freshly made entity into a placement helper needs only the Entity base class, which the file already relies on implicitly through method_5808, method_8649, method_31481, method_19538 and method_36454. So the only new import is class_1297.

For the checks I add assertX(entity, x) and assertAt(entity, x, z), which read method_19538 with the same 1.0E-6 tolerance. I add assertFacing(entity, yaw), which compares method_36454 with 1.0E-3. doorOpen(pos) returns the open property of the block state at pos. assertGoneOnTick(entity, tick) ticks tick - 1 times, asserts the entity is not removed, ticks once more and asserts it is removed. The calls then read as the comments do: assertGoneOnTick(maw, 6) right under "be gone on the 6th", and assertGoneOnTick(flicker, 3) under "removed on the 3rd".

Here is what every case still checks after the refactor. In the fleeing case the maw starts at 10.5, 0.5. After 5 ticks it must sit at x 10.5 + 5 * 0.32 = 12.1 and z 0.5 with yaw -90. Then the wall goes up and assertGoneOnTick(maw, 6) runs game.ticks(5), the not-removed check, game.ticks(1) and the removed check. That is exactly the sequence written out today. In the flicker case, tick 3 gives game.ticks(2), not removed, game.ticks(1), removed, which also matches today. The mimic case still expects x 10.5 - 10 * 0.3 = 7.5 after 10 ticks, a closed door at (3, 64, 0), an open door after 14 more ticks, and the squared-distance bound to Alex after 20 more.

One check gets sharper. The maw 40 blocks off is only asserted to keep x 40.5 today. The case's name and the comment at the top of the file say it stays, so it must also keep z 0.5, and assertAt pins both. A maw drifting sideways while "staying" would slip through the present check. No existing assertion is dropped or loosened.

The mimic position check stays x-only through assertX. The mimic walks toward Alex and past a door, and I have nothing in the file that fixes its z during that walk. Forcing z there would assert something the comment at the top does not promise. The name test builds a mimic it never places, so it keeps calling method_5883 directly. Sending it through mimic(x, z) would add the entity to the world for no reason and change what that test exercises.

The edge cases are in the helpers themselves. assertGoneOnTick with tick 1 would call game.ticks(0) before the first check. That is probably a no-op in TestGame, but no current caller passes 1, so it does not matter now. The yaw values keep their float literals, -90F and 90F, and assertFacing takes a float so the same assertEquals overload with a float delta is used. doorOpen returns the property value, which unboxes to boolean for assertTrue and assertFalse just as the inline chain does.

The comments stay accurate. The one on speed and direction still sits above the position check it explains. The wall comment still describes the wall loop and now lines up with the single removal call. The lifespan comment still describes what assertGoneOnTick(flicker, 3) checks. No production code changes and no timing or expected value changes, so the cases should pass or fail exactly as before, apart from the new z check on the stationary maw.

@@ -16,6 +16,7 @@
 import com.zensalio.quietmaw.entity.custom.MimicEntity;
 import com.zensalio.quietmaw.entity.custom.QuietMawEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_2246;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
@@ -23,11 +24,50 @@
 class EntitiesTest {
     private final TestGame game = new TestGame();
 
+    private <T extends class_1297> T place(T entity, double x, double z) {
+        entity.method_5808(x, 64, z, 0, 0);
+        game.world.method_8649(entity);
+        return entity;
+    }
+
     private QuietMawEntity maw(double x, double z) {
-        QuietMawEntity maw = ModEntities.QUIET_MAW.method_5883(game.world);
-        maw.method_5808(x, 64, z, 0, 0);
-        game.world.method_8649(maw);
-        return maw;
+        return place(ModEntities.QUIET_MAW.method_5883(game.world), x, z);
+    }
+
+    private QuietMawEntity flicker(double x, double z, int lifespan) {
+        QuietMawEntity flicker = ModEntities.QUIET_MAW.method_5883(game.world);
+        flicker.isFlickering = true;
+        flicker.flickerLifespan = lifespan;
+        return place(flicker, x, z);
+    }
+
+    private MimicEntity mimic(double x, double z) {
+        return place(ModEntities.MIMIC.method_5883(game.world), x, z);
+    }
+
+    private boolean doorOpen(class_2338 pos) {
+        return game.world.method_8320(pos).method_11654(class_2323.field_10945);
+    }
+
+    private static void assertX(class_1297 entity, double x) {
+        assertEquals(x, entity.method_19538().field_1352, 1.0E-6);
+    }
+
+    private static void assertAt(class_1297 entity, double x, double z) {
+        assertX(entity, x);
+        assertEquals(z, entity.method_19538().field_1350, 1.0E-6);
+    }
+
+    private static void assertFacing(class_1297 entity, float yaw) {
+        assertEquals(yaw, entity.method_36454(), 1.0E-3);
+    }
+
+    /** Checks that the entity is still there after tick - 1 more ticks and removed on the next. */
+    private void assertGoneOnTick(class_1297 entity, int tick) {
+        game.ticks(tick - 1);
+        assertFalse(entity.method_31481());
+        game.ticks(1);
+        assertTrue(entity.method_31481());
     }
 
     @Test
@@ -36,21 +76,17 @@
         game.ticks(5);
         assertFalse(maw.method_31481());
         // 5 ticks at 1.6 times its speed of 0.2, straight away from the player along +x.
-        assertEquals(10.5 + 5 * 0.32, maw.method_19538().field_1352, 1.0E-6);
-        assertEquals(0.5, maw.method_19538().field_1350, 1.0E-6);
+        assertAt(maw, 10.5 + 5 * 0.32, 0.5);
         // The angle -90 is expected while fleeing along +x, and 90 in the next test when facing
         // back toward the player.
-        assertEquals(-90F, maw.method_36454(), 1.0E-3);
+        assertFacing(maw, -90F);
 
         // A stone wall at x 6, 7 wide and 4 high, stands between the maw near x 12.1 and the
         // player; the maw must last 5 more ticks and be gone on the 6th.
         for (int y = 64; y <= 67; y++)
             for (int z = -3; z <= 3; z++)
                 game.world.method_8501(new class_2338(6, y, z), class_2246.field_10340.method_9564());
-        game.ticks(5);
-        assertFalse(maw.method_31481());
-        game.ticks(1);
-        assertTrue(maw.method_31481());
+        assertGoneOnTick(maw, 6);
     }
 
     @Test
@@ -58,38 +94,29 @@
         QuietMawEntity maw = maw(40.5, 0.5);
         game.ticks(100);
         assertFalse(maw.method_31481());
-        assertEquals(40.5, maw.method_19538().field_1352, 1.0E-6);
-        assertEquals(90F, maw.method_36454(), 1.0E-3);
+        assertAt(maw, 40.5, 0.5);
+        assertFacing(maw, 90F);
     }
 
     @Test
     void aFlickerWithLifespan3IsGoneAfter3Ticks() {
-        QuietMawEntity flicker = ModEntities.QUIET_MAW.method_5883(game.world);
-        flicker.isFlickering = true;
         // Lifespan 3 means the flicker is still there after 2 ticks and removed on the 3rd.
-        flicker.flickerLifespan = 3;
-        flicker.method_5808(40.5, 64, 0.5, 0, 0);
-        game.world.method_8649(flicker);
-        game.ticks(2);
-        assertFalse(flicker.method_31481());
-        game.ticks(1);
-        assertTrue(flicker.method_31481());
+        QuietMawEntity flicker = flicker(40.5, 0.5, 3);
+        assertGoneOnTick(flicker, 3);
     }
 
     @Test
     void aMimicWalksTowardThePlayerAndOpensTheClosedDoorBesideIt() {
-        MimicEntity mimic = ModEntities.MIMIC.method_5883(game.world);
-        mimic.method_5808(10.5, 64, 0.5, 0, 0);
-        game.world.method_8649(mimic);
+        MimicEntity mimic = mimic(10.5, 0.5);
         class_2338 door = new class_2338(3, 64, 0);
 
         game.ticks(10);
         // Ten ticks at 0.3 per tick move it from 10.5 to 7.5, short of the door at x 3, which must
         // still be closed; by tick 24 it must be open.
-        assertEquals(10.5 - 10 * 0.3, mimic.method_19538().field_1352, 1.0E-6);
-        assertFalse(game.world.method_8320(door).method_11654(class_2323.field_10945));
+        assertX(mimic, 10.5 - 10 * 0.3);
+        assertFalse(doorOpen(door));
         game.ticks(14);
-        assertTrue(game.world.method_8320(door).method_11654(class_2323.field_10945));
+        assertTrue(doorOpen(door));
         game.ticks(20);
         assertTrue(mimic.method_5858(game.alex) <= 2.5 + 0.5);
     }
